BannerWarnDialog only works for a screen that shows a single warning from an activity. The listener is told that the positive button was clicked, but not which warning it belonged to. A click on the negative button is never reported, its label is always the cancel string, and a fragment cannot receive the result.

Let a host tell several warnings apart, learn about both answers and choose the negative label. A parent fragment that implements the listener should receive the result in preference to the activity. Existing callers and listeners must keep working without changes.

The dialog asks a question with two answers, but it only passes one of them on. The positive click listener dismisses the dialog and then calls `listener.onPositiveButtonClicked()`, which has no parameters. The negative click listener dismisses the dialog and does nothing else, and the comment above it says so. For a screen with one warning and nothing to do on cancel, that is enough. For anything richer, the host has to keep its own record of what it asked.

That record is fragile. If an activity shows a warning about signing out and, at another moment, one about deleting a draft, both confirmations arrive as the same call. The activity would need a field that remembers the last warning shown, and that field is lost on recreation unless the activity saves it. The dialog's own values survive recreation, because `newInstance` writes them to the arguments bundle. The identity of the warning therefore belongs in that bundle, beside the title and the labels.

The second limit is the host. `onCreateDialog` assigns `requireActivity() as BannerWarnDialogListener`, so a fragment that shows the warning cannot receive the answer itself. Its activity has to implement the interface and forward the call, or the cast throws. The third limit is the negative label, which is always `getString(R.string.cancel)`. A warning whose natural answers are "Delete" and "Keep" cannot be worded that way.

I treat these as one feature, since they all concern how a host asks a question and receives its answer. I add two optional parameters at the end of `newInstance`: `negativeButton`, which defaults to null, and `requestId`, which defaults to `TAG`. The listener gets an overload of `onPositiveButtonClicked` that takes the request id, and a new `onNegativeButtonClicked` that takes it as well.

Compatibility decides the shape of the interface. `WelcomeActivity` implements `BannerWarnDialogListener` and calls `newInstance` with four positional arguments, so neither of those may break. The new overload has a default body that calls `onPositiveButtonClicked()`, and `onNegativeButtonClicked` has an empty default body. An existing listener still compiles, still gets its confirmation, and still does nothing on cancel. Because the new parameters come last and have defaults, the four-argument call keeps its meaning.

I keep the version without parameters abstract. The cost is that a host which handles several warnings must implement it even if it only cares about the overload with the id. Giving it an empty body would remove that nuisance, but a listener that forgot to override either version would then compile and silently ignore every confirmation. In a dialog that guards an action, I prefer that the compiler insists.

The main alternative is to drop the interface and deliver answers through the fragment result API, with a request key and a result bundle. That handles fragments and activities alike, but every present listener would have to move to it, or the dialog would have to report through two channels at once. Passing lambdas to `newInstance` is worse, because they do not survive recreation. Extending the existing listener is the smaller step, and it fits the way the dialog already finds its host in `onCreateDialog`.

For the lookup, I walk up from `parentFragment` and take the first fragment that implements the listener. If there is none, I fall back to the same activity cast as today. I walk the whole chain rather than check only the direct parent, since a warning may be shown from a nested fragment whose container handles the answer. If neither a fragment nor the activity implements the interface, the cast still throws in `onCreateDialog`, so a wiring mistake shows up when the dialog opens and not when somebody taps a button.

This lookup can change one existing situation. If a parent fragment and the activity both implement the listener, the fragment now receives the answer where the activity did before. That is the wanted precedence, because the nearest host is the one that asked. `WelcomeActivity` shows the dialog from the activity, so there is probably no parent fragment in its case and the lookup ends at the activity. Whether `showDialogFragment` really uses the activity's own fragment manager still has to be checked.

Take the call `WelcomeActivity` makes, `newInstance(title, subtitle, message, buttonText)`. Under the present lines, a tap on the positive button calls `onPositiveButtonClicked()`, and the other button shows the cancel string and reports nothing. Under the new lines, the request id is "BannerWarnDialog", the value of `TAG`. The positive tap calls the overload with that id, and its default body calls `onPositiveButtonClicked()`. The negative label argument is null, so the cancel string is still used, and the negative tap reaches an empty method.

Now take a warning with the positive label "Delete", the negative label "Keep" and the request id "delete_draft". The present `newInstance` accepts neither of the last two values, so the button reads as the cancel string and the host hears nothing when it is tapped. With the new lines the button reads "Keep", and tapping it dismisses the dialog and calls `onNegativeButtonClicked("delete_draft")`. The content id of that button is built from its text after the text is assigned, so it follows the custom label without further work.

A few details need care. The request id falls back to `TAG` when the arguments hold none, which covers a dialog restored from arguments that lack the key. An explicitly empty negative label is shown as given, as already happens with an empty positive label, and only null selects the cancel string. On the negative side I dismiss before notifying, as the positive side does, so a host can open another dialog from either callback. The header comment, the note on the negative button and the note in `newInstance` all describe the old behaviour, so they have to be corrected.

Tests should pin down both directions. A listener that implements only `onPositiveButtonClicked()` must get exactly one call on confirm and none on cancel. A listener that overrides the new methods must receive the id it passed, for both buttons, and again after the host has been recreated. One case should put the listener on a parent fragment inside an activity that also implements it and assert that only the fragment is called. A last case should check that the label is the cancel string without `negativeButton` and the given text with it.

@@ -1,10 +1,11 @@
 /*
  * Builds a non-cancelable confirmation dialog from a custom banner layout whose title, subtitle,
- * HTML description and positive label come from the arguments written by newInstance.
- * onCreateDialog inflates the binding, casts the host activity to the listener, fills the views
- * through setupView and wraps the root view in a Material dialog. The positive button dismisses
- * and then notifies the listener, while the negative button, labelled with the cancel string, only
- * dismisses. Each button gets its content id from ContentDescriptionValues after its text is set.
+ * HTML description and button labels come from the arguments written by newInstance; the negative
+ * label falls back to the cancel string. onCreateDialog inflates the binding, finds the listener
+ * among the parent fragments or in the host activity, fills the views through setupView and wraps
+ * the root view in a Material dialog. Both buttons dismiss first and then tell the listener which
+ * of them was clicked, together with the request id given to newInstance. Each button gets its
+ * content id from ContentDescriptionValues after its text is set.
  */
 package com.pelretra.isiclite.utils.dialogs
 
@@ -29,8 +30,34 @@
     private lateinit var binding: ItemBannerBinding
     private lateinit var listener: BannerWarnDialogListener
 
+    /**
+     * Identifies the warning in the listener calls. It is read from the arguments, so it is still
+     * known after the dialog has been recreated.
+     */
+    private val requestId: String
+        get() = arguments?.getString(REQUEST_ID) ?: TAG
+
+    /**
+     * Implemented by a parent fragment or by the hosting activity. A host with a single warning
+     * only needs the method without parameters; a host with several warnings overrides the methods
+     * that receive the request id.
+     */
     interface BannerWarnDialogListener {
         fun onPositiveButtonClicked()
+
+        /**
+         * Called for every click on the positive button. By default it forwards to the method
+         * without parameters.
+         */
+        fun onPositiveButtonClicked(requestId: String) {
+            onPositiveButtonClicked()
+        }
+
+        /**
+         * Called for every click on the negative button. By default the answer is ignored.
+         */
+        fun onNegativeButtonClicked(requestId: String) {
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,8 +70,12 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = ItemBannerBinding.inflate(LayoutInflater.from(requireContext()))
-        // The hosting activity must implement the listener
-        listener = requireActivity() as BannerWarnDialogListener
+        // The nearest parent fragment that implements the listener wins. Without one the hosting
+        // activity must implement it, and the cast fails here if it does not.
+        listener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<BannerWarnDialogListener>()
+            .firstOrNull()
+            ?: requireActivity() as BannerWarnDialogListener
 
         setupView()
 
@@ -90,7 +121,7 @@
             // Dismiss is requested before the listener runs, so the callback fires with the
             // dismissal already under way.
             this@BannerWarnDialog.dismiss()
-            listener.onPositiveButtonClicked()
+            listener.onPositiveButtonClicked(requestId)
         }
         // Runs after the text is assigned because the label read back from the button becomes part
         // of the content id; an empty argument gives an empty label here.
@@ -102,13 +133,17 @@
     }
 
     private fun setupNegativeButton() {
-        // The negative button is shown and labelled from resources, not arguments, and reports
-        // nothing to the listener.
+        // Only a missing label falls back to the cancel string; an empty one is shown as given.
+        val negativeButtonText = arguments?.getString(NEGATIVE_BUTTON)
+            ?: getString(R.string.cancel)
+
         binding.contentLayout.negativeButton.isVisible = true
         binding.contentLayout.negativeButton.isSelected = true
-        binding.contentLayout.negativeButton.text = getString(R.string.cancel)
+        binding.contentLayout.negativeButton.text = negativeButtonText
         binding.contentLayout.negativeButton.setOnClickListener {
+            // Same order as the positive button: dismiss first, then notify.
             this@BannerWarnDialog.dismiss()
+            listener.onNegativeButtonClicked(requestId)
         }
         ContentDescriptionValues.setContentId(
             view = binding.contentLayout.negativeButton,
@@ -125,21 +160,35 @@
         private const val SUBTITLE = "SUBTITLE"
         private const val DESCRIPTION = "DESCRIPTION"
         private const val POSITIVE_BUTTON = "POSITIVE_BUTTON"
+        private const val NEGATIVE_BUTTON = "NEGATIVE_BUTTON"
+        private const val REQUEST_ID = "REQUEST_ID"
 
+        /**
+         * Creates the warning. To deliver the answer to a fragment, show the dialog with the child
+         * fragment manager of that fragment.
+         *
+         * @param negativeButton label of the negative button, or null for the cancel string
+         * @param requestId value handed back to the listener with either answer, so that a host
+         * with several warnings can tell them apart
+         */
         fun newInstance(
             title: String,
             subtitle: String,
             description: String,
-            positiveButton: String
+            positiveButton: String,
+            negativeButton: String? = null,
+            requestId: String = TAG
         ): BannerWarnDialog {
             // Values travel in the arguments bundle so they survive fragment recreation; the
-            // listener is not stored because it is read from the activity on every onCreateDialog.
+            // listener is not stored because every onCreateDialog looks it up in the current host.
             return BannerWarnDialog().apply {
                 arguments = bundleOf(
                     TITLE to title,
                     SUBTITLE to subtitle,
                     DESCRIPTION to description,
-                    POSITIVE_BUTTON to positiveButton
+                    POSITIVE_BUTTON to positiveButton,
+                    NEGATIVE_BUTTON to negativeButton,
+                    REQUEST_ID to requestId
                 )
             }
         }
